Temperature is an optional weather value, but clearing the field or leaving only spaces in it breaks the conversions. Under the Celsius setting an empty or blank entry throws instead of being saved as empty. Rounding an empty stored value for display throws as well. Users whose keyboards type a decimal comma, such as "21,5", fail under Celsius. Under Fahrenheit their text is stored as typed and then fails when it is shown. Blank entries should stay empty, and "21,5" should be read as 21.5 under both units. Text that is truly non-numeric should still be rejected as it is today.

Every text-handling path in this attribute parses its input directly. convertToMetric calls Double.parseDouble on the typed text when the unit is CELSIUS and otherwise returns the text untouched. convertToDisplay does the same with fahrenheitToCelsius. formatNumber always runs the input through Float.parseFloat and Math.round, whatever the unit. None of them looks at the text before parsing it.

That clashes with isOptionalValue, which returns true and so declares an empty temperature acceptable. An empty string given to Double.parseDouble throws NumberFormatException, and null throws NullPointerException. Java's parsers trim surrounding whitespace themselves, so " 21 " is fine. Text made only of spaces trims down to nothing and throws just like the empty string. A user on the Celsius setting who clears the field therefore gets an exception instead of an empty reading. Under Fahrenheit the same blank text is stored verbatim, spaces and all. When that stored value reaches formatNumber it throws there.

The decimal comma is the second gap. Many locales put a comma on the numeric keyboard, and Double.parseDouble does not accept "21,5". Under Celsius that entry throws in convertToMetric. Under Fahrenheit it is stored as "21,5", and formatNumber fails on it when it is displayed. So the same keystroke is rejected under one unit and stored under the other, only to break later. The stored format, a plain dot-decimal number string, is what the server and the display path expect. Any fix must keep producing exactly that.

I want one small normalization step that every path goes through before anything else. It returns null for null. Otherwise it trims the text and turns each comma into a point. Each of the three methods then checks the normalized text with AppUtils.isNullOrEmpty, the same helper formatTime already uses, and returns it unchanged when it is blank. Only non-blank text reaches the unit switch or the parser. That keeps the optional contract honest: an empty temperature goes in empty and comes out empty, whichever unit is active.

I considered reading the number with a locale-aware NumberFormat instead of replacing the comma. That would tie parsing to the device locale. An entry would then be read differently depending on the phone's settings rather than on what the user typed. It would also bring in grouping separators, which temperatures never need. The largest bound in getMaxValue is 212, so a comma in a temperature can only sensibly be a decimal separator. A literal replacement is predictable and matches the dot-decimal strings the server stores.

The default branches now return the normalized text rather than the raw input. For a Fahrenheit user, " 70 " is stored as "70" and "70,5" as "70.5". That is deliberate, because it stops the Fahrenheit path from storing comma text that formatNumber cannot read back today. For any input without surrounding spaces or commas, the stored and displayed strings are identical to what they are now. No saved data changes meaning, since a stored value with a comma cannot be parsed today.

Genuinely non-numeric text keeps its current behaviour. Under Celsius, "abc" still reaches Double.parseDouble and throws NumberFormatException. Under Fahrenheit it is still returned as typed. A value like "1,2,3" becomes "1.2.3" and still fails to parse, as it does today. I am not adding stricter rejection under Fahrenheit. Callers probably only expect the exception on the Celsius path, and throwing where nothing threw before could surface in places that never handled it. The comment in convertToMetric is updated to say which text still throws.

formatNumber keeps its float rounding. I considered parsing as a double and calling Math.round(double), but that can round a value like "2.4999999999" differently than today. Here the only change is the blank check and the comma handling. The rest of the expression, Integer.valueOf of Math.round on a parsed float, stays the same. I also drop the redundant Float.valueOf boxing around the parsed value, which changes nothing in the result. The existing comment about halves rounding toward positive infinity stays true, and I extend it with the new cases.

Two concrete inputs show the difference under the Celsius setting. Today convertToMetric with "21,5" throws NumberFormatException. Afterwards it parses 21.5 and returns the celsiusToFahrenheit result as a string, roughly 70.7. Today convertToMetric with "" throws as well. Afterwards it returns "". For display, formatNumber with "" throws today and returns "" afterwards, while formatNumber with "21,5" returns "22". Under Fahrenheit, convertToMetric with "   " returns the three spaces today and returns "" afterwards.

The limits remain an open point. The comment in getMaxValue explains that the base isWithinLimits compares lengths against the longer bound. "-12,5" has the same five characters as "-12.5" and fails the same way, so that comment stays correct. Whether the base class also parses the raw text on its own before storage is probably worth checking. If it does, a comma entry may still be stopped there. That would be a follow-up in the base class, not something this attribute can settle.

The header comment at the top describes what these attributes do with text. It needs a sentence on the trimming, the comma and the blank pass-through, or it will undersell the behaviour. The comment on isOptionalValue is the natural place to state that the optional flag is what allows blank text through. I extend it accordingly and place the normalization helper right after it, as a private static method. Nothing public changes.

HighestTemperatureAttribute and LowestTemperatureAttribute extend this class and inherit all of it. Their constructors and the members they rely on keep their names and signatures, so they compile unchanged and pick up the tolerant parsing automatically. formatTime and the time field are untouched, because the time label has its own empty handling already.

A test should fix the behaviour for each unit. Under Celsius, "", "   " and null pass through convertToMetric and convertToDisplay as "", "" and null. Under Celsius, "21,5" stores the same string as "21.5", and under Fahrenheit, " 70,5 " stores "70.5". formatNumber returns "" for "" and "22" for "21,5", and keeps giving "-2" for "-2.5". Under Celsius, "abc" still throws NumberFormatException from convertToMetric, and under Fahrenheit it still comes back as "abc".

@@ -2,7 +2,10 @@
  * Temperature attributes hold the stored reading as a string and check the user's temperature unit
  * through UnitConverter on every call. From that unit they convert values for display, turn typed
  * values back for storage, and pick the limits and the unit label. Display values are rounded to
- * whole numbers. A separate time string becomes an "at time" label through TimeLabeled.
+ * whole numbers. Before any conversion or rounding the text is trimmed and a comma decimal
+ * separator is read as a point, so "21,5" means 21.5. Blank text, which an optional temperature
+ * allows, passes through without being parsed. A separate time string becomes an "at time" label
+ * through TimeLabeled.
  */
 package com.evrinex.bim.docs.ui.dailylogs.details.widgets.weather.attribute;
 
@@ -48,27 +51,36 @@
   @Override
   protected String convertToMetric(AppSettingsStore appSettingsStore, Context context,
       String fahrenheitValue) {
-    // Under the Celsius setting, typed text is parsed and passed through celsiusToFahrenheit
-    // before storage. Any other unit keeps the text as typed. Non-numeric text throws
-    // NumberFormatException.
+    // Typed text is trimmed and a comma decimal separator becomes a point. Blank text is returned
+    // as it is, so an empty optional temperature stays empty. Under the Celsius setting the number
+    // is parsed and passed through celsiusToFahrenheit before storage. Any other unit keeps the
+    // normalized text. Non-numeric text under Celsius throws NumberFormatException.
+    String normalized = normalizeNumber(fahrenheitValue);
+    if (AppUtils.isNullOrEmpty(normalized)) {
+      return normalized;
+    }
     switch (UnitConverter.temperatureUnitOf(appSettingsStore, context)) {
       case CELSIUS:
-        return UnitConverter.celsiusToFahrenheit(Double.parseDouble(fahrenheitValue)).toString();
+        return UnitConverter.celsiusToFahrenheit(Double.parseDouble(normalized)).toString();
       default:
-        return fahrenheitValue;
+        return normalized;
     }
   }
 
   @Override
   protected String convertToDisplay(AppSettingsStore appSettingsStore, Context context,
       String fahrenheitValue) {
-    // Mirror of convertToMetric: the stored string goes through fahrenheitToCelsius only under the
-    // Celsius setting.
+    // Mirror of convertToMetric: the stored string is normalized the same way, blank text passes
+    // through, and the number goes through fahrenheitToCelsius only under the Celsius setting.
+    String normalized = normalizeNumber(fahrenheitValue);
+    if (AppUtils.isNullOrEmpty(normalized)) {
+      return normalized;
+    }
     switch (UnitConverter.temperatureUnitOf(appSettingsStore, context)) {
       case CELSIUS:
-        return UnitConverter.fahrenheitToCelsius(Double.parseDouble(fahrenheitValue)).toString();
+        return UnitConverter.fahrenheitToCelsius(Double.parseDouble(normalized)).toString();
       default:
-        return fahrenheitValue;
+        return normalized;
     }
   }
 
@@ -112,16 +124,31 @@
   @Override
   protected String formatNumber(String input) {
     // Math.round on a float rounds halves toward positive infinity, so "21.5" shows 22 and "-2.5"
-    // shows -2.
-    return Integer.valueOf(
-        Math.round(Float.valueOf(Float.parseFloat(input))))
-        .toString();
+    // shows -2. Blank input is returned without parsing, and "21,5" is read like "21.5".
+    String normalized = normalizeNumber(input);
+    if (AppUtils.isNullOrEmpty(normalized)) {
+      return normalized;
+    }
+    return Integer.valueOf(Math.round(Float.parseFloat(normalized))).toString();
   }
 
   @Override
   public boolean isOptionalValue() {
-    // Marks temperature as optional, where the base class returns false.
+    // Marks temperature as optional, where the base class returns false. Because of this, blank
+    // text passes through convertToMetric, convertToDisplay and formatNumber without parsing.
     return true;
   }
 
+  /**
+   * Trims the text and reads every comma as a decimal point, so " 21,5 " becomes "21.5". Null
+   * stays null. Temperatures never need grouping separators, so a comma can only be a decimal
+   * separator; text such as "1,2,3" becomes "1.2.3" and still fails to parse.
+   */
+  private static String normalizeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.trim().replace(',', '.');
+  }
+
 }
